In the full-screen photo viewer, a page whose image is still loading looks the same as one whose image cannot be loaded: both are simply empty. On a slow or broken connection the user cannot tell whether to wait, and the page itself offers no way to ask for the picture again. Please show a spinner in the middle of the page while its image loads. If loading fails, show a short message there instead, and let a tap on it load that image again. Tapping a photo should still close the viewer as it does today.

Each page is built in `instantiateItem`. It creates one `PhotoDraweeView`, gives it a Fresco controller for the page's URI, adds it to the pager and returns it as the page object. The only feedback from the load comes through an anonymous `BaseControllerListener`, and that listener overrides a single callback, `onFinalImageSet`. So the page hears about success and nothing else.

That is the cause of the gap. Fresco also reports when a request starts and when it fails, through `onSubmit` and `onFailure` on the same listener class, but here both fall through to the empty base versions. Nothing in the controller setup asks for a placeholder, progress or failure image either. A page that is waiting and a page that has given up therefore look identical, and a failed page stays that way for as long as it lives.

Take a URI such as `file:///sdcard/missing.jpg` on one page. Under the present lines the controller is built, the request fails, `onFinalImageSet` never runs, and the page remains an empty `PhotoDraweeView`. With the new behaviour `onSubmit` shows the spinner first, then `onFailure` hides it and shows 图片加载失败，点击重试. A tap on that text starts the same request again.

Now take a good URI whose image is 1200 by 800. Today the page is empty until `onFinalImageSet` calls `photoDraweeView.update(1200, 800)`. Afterwards the same call happens with the same values. The only difference is that the spinner turns until that moment and is hidden just before the size is passed on.

The obvious alternative is to let the drawee hierarchy do this with its own progress, failure and retry drawables. I am wary of that here. `PhotoDraweeView` exists to transform what it draws and to interpret touches itself, so a drawable inside its hierarchy is probably subject to the zoom matrix, and Fresco's built-in tap-to-retry would probably compete with the photo tap gesture. Ordinary views laid over the photo avoid both questions.

So the page becomes a `FrameLayout` holding three children: the photo filling it, and above that the spinner and the message, both centred at their natural size. A page made of several views fits the adapter contract without special handling, because the object I return is exactly the view I add to the pager. What matters is that both the `addView` call and the `return` switch to `page` together. If one of them kept using the photo view, the pager could no longer match its page object to a child.

I want the state changes driven from the listener and not from the place that starts the load. `onSubmit` shows the spinner and clears any old message, `onFailure` swaps the spinner for the message, and `onFinalImageSet` hides the spinner. Fresco may also submit again by itself when a view is detached and later attached, and in that case the page still shows the right thing, because the callbacks run for that request too. It also means both overlays can start as `GONE`, with no separate initial state to maintain.

There is a small trap in `onFinalImageSet`. It returns early when `imageInfo` is null, since there are no dimensions to hand over. The spinner has to be hidden before that check, otherwise a load that finishes without image info would leave it turning forever over a picture that has already arrived.

For the retry I reuse the builder that made the first controller. It already carries the URI and the listener, so the click only has to refresh the old controller from `photoDraweeView.getController()` and call `build()` again. Passing the old controller is what the first load does as well, and it lets Fresco recycle that object where it can. The builder and the views have to be `final` because the anonymous classes capture them. I prefer this to pulling the whole controller setup into its own method with four parameters, as it leaves the existing loading code where it is.

Touch handling needs some thought, since a tap on a photo closes the viewer through `onBackPressed()`. That listener stays on the photo view. The message takes its own clicks because it has a click listener, so a retry tap does not reach the photo underneath and cannot close the screen. The spinner is not clickable, so touches on it should pass through to the photo as they do now. The message is only as large as its text plus padding, and I leave it that way so that the rest of the page keeps its present gestures.

Swiping should also keep working. The photo is now one level deeper inside the pager, but the pager's own scroll checks walk down through nested children, and a request from a child not to be intercepted travels up through every parent. I expect zoomed panning to behave as before, though it is worth trying by hand on a device, given that the pager in use is a custom one.

I do not know what background the page has, and a default text colour could vanish on it. White text on a translucent black plate is readable on light and dark alike, so the message carries its own background. The padding is worked out from the display density, 12 units of it, which gives 24 pixels at a density of 2. The wording sits in a private constant next to the extras keys. A string resource would be the tidier home, but one constant in the screen's own language is enough for a text used in one place.

Outside the pages nothing needs to move. `ContestsWorksDetailsActivity` and `VideoImagesFragment` start this screen by intent, and the extras keys keep their names and values. `LibraryPhotoWallActivity` extends the class, so it gains the spinner and the message as well, which I think is wanted. The adapter's public constructor and method signatures are the same. The one thing that could notice is code that casts a page object to `PhotoDraweeView`; that is unlikely, but it should be checked in that subclass. The description at the top of the file also needs a sentence on the loading and failure states.

A test should pin down the sequence of states on one page. After `onSubmit` the spinner is visible and the message is gone; after `onFailure` it is the other way round; after a click on the message and a successful load both are gone. It should include a final image with null info, which must still clear the spinner. Two further checks are worth having: that the object returned by `instantiateItem` is the child added to the container, and that a tap on the message leaves the activity open while a tap on a loaded photo closes it.

@@ -1,21 +1,28 @@
 /*
  * Full-screen image viewer that pages through a list of image URI strings passed in the intent.
  * initData reads the list, a start position and a flag, then builds a DraweePagerAdapter and jumps
- * to that page. Each page is a zoomable PhotoDraweeView that loads its image through Fresco, and a
- * tap on any photo acts as back. The title shows "current/total" and updates on each page change.
+ * to that page. Each page is a zoomable PhotoDraweeView that loads its image through Fresco, with a
+ * spinner over it while the image loads and a tap-to-retry message if loading fails. A tap on any
+ * photo acts as back. The title shows "current/total" and updates on each page change.
  * In landscape the title bar is hidden.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -41,6 +48,10 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_IMG_DATA = "img";
     public static final String KEY_DEL_POSITION = "del";
+    /**
+     * 图片加载失败时的提示文字
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
     private PhotoDraweeView photoDraweeView;
     private ArrayList<String> list;
     private boolean isDelete;
@@ -175,10 +186,18 @@
             String wall = list.get(position);
 
 
-            // A new PhotoDraweeView is built for each page instance, and views are not reused
-            // across pages.
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            // Each page instance gets its own set of views, and none are reused across pages. The
+            // spinner and the failure message lie over the photo, centred in the page.
+            Context context = viewGroup.getContext();
+            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(context);
+            final ProgressBar progressBar = createProgressBar(context);
+            final TextView failureView = createFailureView(context);
+            FrameLayout page = new FrameLayout(context);
+            page.addView(photoDraweeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, createOverlayParams());
+            page.addView(failureView, createOverlayParams());
+
+            final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
             controller.setUri(Uri.parse(wall));
 
@@ -186,8 +205,25 @@
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    // Runs each time a request starts, for the first load and for every retry.
+                    failureView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    progressBar.setVisibility(View.GONE);
+                    failureView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // Loading is over even when no image info comes with the result.
+                    progressBar.setVisibility(View.GONE);
                     // Without image info there are no dimensions to pass on, so the zoom view
                     // keeps its default size.
                     if (imageInfo == null) {
@@ -202,11 +238,20 @@
 
             photoDraweeView.setController(controller.build());
 
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The builder still holds the URI and the listener, so this repeats the same
+                    // request and the page goes through its loading states again.
+                    controller.setOldController(photoDraweeView.getController());
+                    photoDraweeView.setController(controller.build());
+                }
+            });
 
             try {
                 // Any exception while adding the page is printed and swallowed, and the view is
                 // still returned.
-                viewGroup.addView(photoDraweeView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                viewGroup.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,7 +265,36 @@
                 }
             });
 
-            return photoDraweeView;
+            return page;
+        }
+
+        /**
+         * 加载进度，默认隐藏，请求开始时显示
+         */
+        private ProgressBar createProgressBar(Context context) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            return progressBar;
+        }
+
+        /**
+         * 加载失败提示，默认隐藏，点击后重新加载
+         */
+        private TextView createFailureView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView failureView = new TextView(context);
+            failureView.setText(TEXT_LOAD_FAILED);
+            // White on a translucent black plate stays readable on any page background.
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            return failureView;
+        }
+
+        private FrameLayout.LayoutParams createOverlayParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
 
